ConfirmDialogFragment keeps its title, content prefix, content and two button labels as ten loose strings, five on the instance and five in the companion. The same five-item list is spelled out again in newInstance, in the setters and in onCreateDialog. Adding a text, or missing one of those places, can silently lose a label on recreation or leak one from an earlier dialog. Treat the five texts as one unit, so that clearing, storing and restoring them cannot drift apart. Public methods, displayed texts and the restore behaviour must stay exactly as they are.

The fragment shows five configurable texts: a title, a content prefix, a content text and a label for each of two buttons. Every one of them exists twice, once as an instance property such as titleText and once as a companion property such as titleTextState. The second copy exists because onCreateDialog loads the instance properties from the companion, which is how a fragment recreated by the system gets its texts back.

The storage idea is sound enough for what it does, but it is written out field by field everywhere. There are five declarations in the companion, five resets in newInstance, five declarations on the instance, five setters that each assign twice, and five assignments in onCreateDialog. Nothing ties these lists together except the care of whoever maintains them.

Each omission would fail quietly in its own way. If a new text is not reset in newInstance, a dialog that never sets it shows the value from an earlier dialog. If it is missing from onCreateDialog, a recreated fragment loses it. If a setter forgets the companion assignment, onCreateDialog overwrites the instance value with an empty string, so the text never appears. The compiler accepts all three mistakes.

The natural fix is to give the five strings one type. I want a small private data class, DialogTexts, with five String properties that all default to the empty string. The instance then holds one texts property and the companion holds one textsState property. Clearing becomes the creation of a fresh DialogTexts, and restoring becomes a single assignment, so neither step needs to know how many texts there are.

I make the properties val rather than var. After onCreateDialog runs, texts and textsState refer to the same object. If that object were mutable, a later setter call on another fragment could change the texts of the one already being shown. Today the strings are immutable and assigned one by one, so that cannot happen. With an immutable class, sharing the reference is harmless, because any update produces a new object through copy.

The setters need more care than they first seem to. Each one writes its value to the instance and to the companion, and the tempting short form is to update texts and then assign texts to textsState. For the usual chain of newInstance followed by setters, that gives the same result. It is not the same in general, because it replaces all five shared values instead of only the one being set.

Take two fragments whose setup overlaps. The first is built with newInstance and setTitleText("Unbind"). The second is then built with newInstance and setContentText("Sure?"). After that, setContentPrefix("Note") is called on the first. Under the present lines the shared values are an empty title, the prefix "Note" and the content "Sure?", because newInstance cleared the title and the last call touches only the prefix.

Assigning the whole of the first fragment's texts to the companion would leave the title "Unbind", the prefix "Note" and an empty content, so "Sure?" would be gone. Sharing state between instances is already a limitation, but a refactor should not alter how it behaves. I therefore apply the same change separately to texts and to textsState, which yields the empty title, "Note" and "Sure?" exactly as before.

That double application belongs in one private helper, updateTexts, which takes a function with DialogTexts as its receiver, applies it to both objects and returns the fragment. Each public setter then reduces to a call that copies with one property replaced. The names, parameter types and return type of the setters stay the same. Other code obtains the dialog through newInstance and, in at least one place, calls setContentText on the result, so those calls keep compiling and chaining.

I considered removing the instance copy altogether and reading only from the companion, since onCreateDialog overwrites the instance anyway. That would make a dialog that is already set up depend on whatever another fragment stores later, for instance if its views were bound after a second newInstance call. Keeping both copies preserves the present separation. Moving the texts into fragment arguments would be a real improvement to restoration, but it changes behaviour and is a different task.

The order inside onCreateDialog has to stay as it is. The check for a null context comes first and returns the base dialog without touching the texts. Only after it does the restore happen, followed by the creation of the centred AppCompatDialog. The single assignment of textsState to texts sits exactly where the five assignments are now, so the early return still skips the whole restore.

In initView only the source of the values changes. The title, the content and both button labels are written only when they are not empty, so an unset value leaves whatever text the layout has. The prefix is different: it is always written, and its view is GONE when the prefix is empty. I leave these conditions alone and do not fold the prefix into a common rule, since it does not follow the one the other four share.

For an ordinary case, consider newInstance followed by setTitleText("Unbind") and setRightButtonText("Yes"). Today both copies end with those two values and three empty strings, onCreateDialog copies them back, and binding writes the title and the confirm label while hiding the prefix. With the grouped texts, both objects hold the same two values and three defaults, and the binding conditions take the same branches. The comments about the shared copies need to speak of one copy, and the header comment should say how the texts are held.

A test should pin down what is easy to break here. It should show a dialog with all five texts and check each view, then recreate the fragment and check them again. It should set up one dialog fully and then show one from a fresh newInstance with only a content text, expecting no leftover title or labels and a hidden prefix. The overlapping setup above is worth a case too: showing the second fragment should display both "Sure?" and "Note", which guards against replacing the shared texts wholesale.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button confirmation with a title, an optional content prefix and a body, all
- * configured through chained setters after newInstance and before showing. Each text setter stores
- * its value both on the instance and in a companion copy. onCreateDialog reloads the fields from
- * those copies, so a fragment recreated by the system keeps its texts, though not its listeners,
+ * configured through chained setters after newInstance and before showing. The texts are grouped in
+ * a DialogTexts, held both on the instance and as a companion copy, and each text setter updates
+ * both. onCreateDialog reloads the instance's texts from that copy, so a fragment recreated by the
+ * system keeps its texts, though not its listeners,
  * which are held only on the instance. initView, called from onCreateView, binds the texts and
  * buttons, and onDismiss fires the dismiss callback however the dialog closes.
  */
@@ -28,34 +29,34 @@
     companion object {
 
         /**
-         * These copies are shared by all instances, so setting up another ConfirmDialogFragment
+         * This copy is shared by all instances, so setting up another ConfirmDialogFragment
          * replaces what this one restores on recreation.
          */
-        private var titleTextState = ""
-        private var contentPrefixState = ""
-        private var contentTextState = ""
-        private var leftButtonTextState = ""
-        private var rightButtonTextState = ""
+        private var textsState = DialogTexts()
 
         /**
-         * This clears the shared copies and must precede the setters, or an earlier dialog's texts
+         * This clears the shared copy and must precede the setters, or an earlier dialog's texts
          * are reused.
          */
         fun newInstance(): ConfirmDialogFragment{
-            titleTextState = ""
-            contentPrefixState = ""
-            contentTextState = ""
-            leftButtonTextState = ""
-            rightButtonTextState = ""
+            textsState = DialogTexts()
             return ConfirmDialogFragment()
         }
     }
 
-    private var titleText = ""
-    private var contentPrefix = ""
-    private var contentText = ""
-    private var leftButtonText = ""
-    private var rightButtonText = ""
+    /**
+     * All configurable texts of the dialog; an empty string means the text was not set. It is
+     * immutable, so an instance and the companion can safely refer to the same object.
+     */
+    private data class DialogTexts(
+        val title: String = "",
+        val contentPrefix: String = "",
+        val content: String = "",
+        val leftButton: String = "",
+        val rightButton: String = ""
+    )
+
+    private var texts = DialogTexts()
 
     private var dismissListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
@@ -64,45 +65,40 @@
     /**
      * 设置标题
      */
-    fun setTitleText(text: String): ConfirmDialogFragment {
-        titleText = text
-        titleTextState = text
-        return this
-    }
+    fun setTitleText(text: String): ConfirmDialogFragment =
+        updateTexts { copy(title = text) }
 
     /**
      * 设置内容前缀
      */
-    fun setContentPrefix(text: String): ConfirmDialogFragment {
-        contentPrefix = text
-        contentPrefixState = text
-        return this
-    }
+    fun setContentPrefix(text: String): ConfirmDialogFragment =
+        updateTexts { copy(contentPrefix = text) }
 
     /**
      * 设置内容
      */
-    fun setContentText(text: String): ConfirmDialogFragment {
-        contentText = text
-        contentTextState = text
-        return this
-    }
+    fun setContentText(text: String): ConfirmDialogFragment =
+        updateTexts { copy(content = text) }
 
     /**
      * 设置左按钮文案
      */
-    fun setLeftButtonText(text: String): ConfirmDialogFragment {
-        leftButtonText = text
-        leftButtonTextState = text
-        return this
-    }
+    fun setLeftButtonText(text: String): ConfirmDialogFragment =
+        updateTexts { copy(leftButton = text) }
 
     /**
      * 设置右按钮文案
      */
-    fun setRightButtonText(text: String): ConfirmDialogFragment {
-        rightButtonText = text
-        rightButtonTextState = text
+    fun setRightButtonText(text: String): ConfirmDialogFragment =
+        updateTexts { copy(rightButton = text) }
+
+    /**
+     * Applies the change to the instance's texts and to the shared copy separately, because the
+     * two can differ when another dialog has been set up in between.
+     */
+    private fun updateTexts(change: DialogTexts.() -> DialogTexts): ConfirmDialogFragment {
+        texts = texts.change()
+        textsState = textsState.change()
         return this
     }
 
@@ -127,11 +123,7 @@
         // If there is no context, the restore below is skipped and the base dialog is returned.
         if (context == null) return super.onCreateDialog(savedInstanceState)
 
-        titleText = titleTextState
-        contentPrefix = contentPrefixState
-        contentText = contentTextState
-        leftButtonText = leftButtonTextState
-        rightButtonText = rightButtonTextState
+        texts = textsState
 
         // A centred AppCompatDialog replaces the bottom-sheet dialog the base class would build.
         val dialog = AppCompatDialog(requireContext(), R.style.AccountTranslucent)
@@ -162,14 +154,14 @@
                 rightListener?.invoke()
                 dismissAllowingStateLoss()
             }
-            if (titleText.isNotEmpty()) tvTitle.text = titleText
+            if (texts.title.isNotEmpty()) tvTitle.text = texts.title
             // Unlike the other texts, the prefix is always written and its view collapses when
             // empty, so any prefix text in the layout never shows.
-            tvContentPrefix.visibility = if (contentPrefix.isEmpty()) View.GONE else View.VISIBLE
-            tvContentPrefix.text = contentPrefix
-            if (contentText.isNotEmpty()) tvContent.text = contentText
-            if (leftButtonText.isNotEmpty()) tvCancel.text = leftButtonText
-            if (rightButtonText.isNotEmpty()) tvConfirm.text = rightButtonText
+            tvContentPrefix.visibility = if (texts.contentPrefix.isEmpty()) View.GONE else View.VISIBLE
+            tvContentPrefix.text = texts.contentPrefix
+            if (texts.content.isNotEmpty()) tvContent.text = texts.content
+            if (texts.leftButton.isNotEmpty()) tvCancel.text = texts.leftButton
+            if (texts.rightButton.isNotEmpty()) tvConfirm.text = texts.rightButton
         }
     }
 
